When a row in the messages list is replaced by a newer version with the same key, the only question the row can answer is whether the two are equal. A screen that wants to refresh just the banner or just the message body has to compare every slot itself. Let a row report which of its parts differ from an earlier version, leaving existing equality unchanged.

A row carries a key, a type, and a separate slot for each kind of content, and the only comparison I have to work with is equals. Its tail joins the checks on scheduledMessageDetails and dateStringWithoutTime with &&, so everything collapses into one boolean. That is enough to decide whether anything changed, but it discards the part a list screen would want next, namely what changed. SortedMessageList already finds the existing row by comparing keys, so an old and a new version of the same row are naturally at hand when an update arrives.

I want the row itself to answer this, because it owns the list of slots. If each screen wrote its own comparison, a slot added later would be easy to miss in one of them. A set of int flags combined with bitwise or suits this better than a list of names: it allocates nothing, several changes fit in one value, and it can be handed on as a change payload to a list adapter. An enum with an EnumSet would read well too, but it means another type and an allocation per comparison for no real gain. I leave equals alone rather than rebuilding it on the new method, since its result is relied on and it can stop at the first difference, whereas the new method has to visit every slot.

The key is deliberately left out. The question only makes sense for two versions of the same row, and matching them by key is the caller's step. The type does get a flag, because a changed type probably means a different layout and a full rebind. Null slots are safe through Objects.equals, so a slot that goes from null to a value counts as changed and two nulls do not. The earlier row itself must not be null; with no earlier version there is nothing to compare, and a caller should treat that as an insertion.

Take two rows that match except that bannerInfo holds the text "Sending" in the old one and "Sent" in the new one. Today equals gives false and nothing more. With the flags the answer is 4, the banner bit alone. If dateStringWithoutTime differs as well, equals still gives false, while the new answer is 516, which is 4 plus 512. Two matching rows give 0. This assumes the slot classes compare by value, which is probably so but should be checked; a class without its own equals would show up as changed for every fresh instance.

One limit is worth remembering: the fields are public and mutable, so changing a slot object in place and comparing rows that share it reports no change. A test should alter one field at a time and expect exactly that field's flag, combine two changes, cover null against a value, and confirm that rows differing only in key give 0. It should also pin down that, for rows with equal keys, a result of 0 agrees with equals.

@@ -18,6 +18,19 @@
 
 /** messages list view loaded row data */
 public class MessagesListRow implements Parcelable {
+    // Flags returned by changesSince, one for each field other than the key. A new content slot
+    // needs a flag here and a comparison there.
+    public static final int CHANGED_TYPE = 1 << 0;
+    public static final int CHANGED_MESSAGE_DETAILS = 1 << 1;
+    public static final int CHANGED_BANNER_INFO = 1 << 2;
+    public static final int CHANGED_ACK_BANNER_INFO = 1 << 3;
+    public static final int CHANGED_COLLAPSED_MESSAGE_INFO = 1 << 4;
+    public static final int CHANGED_WELCOME_MESSAGE_DETAILS = 1 << 5;
+    public static final int CHANGED_COLLAPSED_THREAD_INFO = 1 << 6;
+    public static final int CHANGED_SCHEDULE_BANNER_DETAILS = 1 << 7;
+    public static final int CHANGED_SCHEDULED_MESSAGE_DETAILS = 1 << 8;
+    public static final int CHANGED_DATE_STRING = 1 << 9;
+
     public MessagesListRowKey key;
     public MessagesListRowType type;
     public MessageDetails messageDetails;
@@ -75,6 +88,26 @@
                     Objects.equals(this.scheduleMessageBannerDetails, model.scheduleMessageBannerDetails) &&
                     Objects.equals(this.scheduledMessageDetails, model.scheduledMessageDetails) &&
                     Objects.equals(this.dateStringWithoutTime, model.dateStringWithoutTime);
+    }
+
+    /**
+     * Reports which parts of this row differ from an earlier, non-null version of it, as a
+     * combination of the CHANGED_ flags, or 0 when none do. The key is not compared, because
+     * callers are expected to have matched the two rows by key already.
+     */
+    public int changesSince(MessagesListRow previous) {
+        int changes = 0;
+        if (!Objects.equals(this.type, previous.type)) changes |= CHANGED_TYPE;
+        if (!Objects.equals(this.messageDetails, previous.messageDetails)) changes |= CHANGED_MESSAGE_DETAILS;
+        if (!Objects.equals(this.bannerInfo, previous.bannerInfo)) changes |= CHANGED_BANNER_INFO;
+        if (!Objects.equals(this.ackBannerInfo, previous.ackBannerInfo)) changes |= CHANGED_ACK_BANNER_INFO;
+        if (!Objects.equals(this.collapsedMessageInfo, previous.collapsedMessageInfo)) changes |= CHANGED_COLLAPSED_MESSAGE_INFO;
+        if (!Objects.equals(this.welcomeMessageDetails, previous.welcomeMessageDetails)) changes |= CHANGED_WELCOME_MESSAGE_DETAILS;
+        if (!Objects.equals(this.messageListCollapsedThreadInfo, previous.messageListCollapsedThreadInfo)) changes |= CHANGED_COLLAPSED_THREAD_INFO;
+        if (!Objects.equals(this.scheduleMessageBannerDetails, previous.scheduleMessageBannerDetails)) changes |= CHANGED_SCHEDULE_BANNER_DETAILS;
+        if (!Objects.equals(this.scheduledMessageDetails, previous.scheduledMessageDetails)) changes |= CHANGED_SCHEDULED_MESSAGE_DETAILS;
+        if (!Objects.equals(this.dateStringWithoutTime, previous.dateStringWithoutTime)) changes |= CHANGED_DATE_STRING;
+        return changes;
     }
 
     @Override
